Opening the broadcast menu does more work than it needs to. The pull-down from a control and the submenu from a parent menu displace each other: whenever a user alternates between them, the existing menu is thrown away and every item is built again. Each opening also sets the enabled state of the items again, even when login and server state are the same as last time.

Both forms should stay available once built, and be built again only if their widget has been disposed. Opening a menu whose state is unchanged should leave its items alone. Items, order and enablement rules stay the same.

The class hands out its menu through two entry points, getMenu(Control) and getMenu(Menu), and both store the result in the single field cachedMenu. SWT gives a menu made from a control the POP_UP style and one made from another menu the DROP_DOWN style, and neither can stand in for the other. So each method first checks the style of whatever is cached, and if it is the wrong kind it disposes that menu, clears the field and builds a new one.

That makes the cache useful only while the same entry point is called repeatedly. As soon as the two are mixed, each call undoes the other's work. All the menu items and their listeners are created again on the UI thread, at the moment the user is waiting for the menu to appear. The contents are identical each time, because buildMenu takes no input that depends on which form was asked for.

Take the sequence getMenu(Control), getMenu(Menu), getMenu(Control), getMenu(Menu). Under the present lines the first call builds a pop-up, the second disposes it and builds a drop-down, the third disposes that and builds a pop-up, and the fourth does the same again. That is four builds and three disposals. With one cached menu per form, the first two calls build and the last two return what already exists: two builds and no disposals, however long the alternation goes on.

So I split the field in two, popUpMenu and dropDownMenu, and let each method look only at its own. The style tests then have no purpose, since each field can only ever receive one kind of menu. I prefer this to a map keyed on style: there are exactly two forms, fixed by the interface, and two named fields say so directly.

There is one thing the style test does by accident that I have to think about. getStyle() on a disposed SWT widget throws an SWTException, so today a cached menu that has been disposed elsewhere, for instance along with its shell, makes getMenu fail. If I simply drop the style test, the method would quietly return a dead menu, which is worse. Each method therefore asks isDisposed() as well as testing for null, and builds afresh in either case. A caller sees this as a difference only where it gets an exception today.

The same condition covers a call that arrives after dispose() on the action. Today the field still refers to the disposed menu at that point, so the next getMenu throws; afterwards it builds a new menu. I don't expect the workbench to do this in normal use, but the outcome is sensible, and it means dispose() has no need to clear the fields.

dispose() itself must now release two menus. Each is created lazily and independently, so either one, both or neither may exist, and each needs its own null test. A menu that has already gone with its parent is no problem here, because calling dispose() on a disposed SWT widget does nothing.

The price is that a window using both forms keeps two small menus alive instead of one. They live no longer than the action does, and there are never more than two, so I consider that a fair exchange for not rebuilding on each switch.

buildMenu has to be told which menu to fill, since there is no single field any more. I give it a parameter and call it cachedMenu, the name the body already uses, for example where it attaches the menu listener. The name still fits, because what is passed in is always one of the two cached menus, and the code that creates the items can stay as it stands. The parameter needn't be final, as the anonymous listener never refers to it.

The second cost is in menuShown, which runs on every opening whether or not anything was built. It reads the login state and the server status and then calls setEnabled on six items unconditionally. Those states probably change rarely compared with how often a menu is opened, so most of these calls repeat a value the item already has. I keep reading the state on every opening, because that is what makes the enablement current, and skip only the repeated calls.

For that, each listener remembers the two values it last applied: one for miBroadcast, which needs both a login and status 100, and one shared by the five items that need only a login. Both start as true because a new SWT menu item is enabled. The memory has to belong to the listener and not to the action: the two menus have separate items, and if the pop-up recorded a change for both, the drop-down would open with stale items.

Consider a user who is logged in while the server status is 0. Today the first opening makes six setEnabled calls and so does every later one. Under the new lines the first opening makes one call, disabling miBroadcast, and the next makes none. If the status then becomes 100, the following opening makes one call to enable it. Logged out on the first opening, all six are set once and then left alone until a login. The visible result matches the present one in each case.

I considered asking each item for getEnabled() instead of remembering, but that trades one call on the widget for another. Remembering does assume that nobody else changes the enabled state of these items through the returned menu; the references are local to buildMenu, so that is probably safe, though worth a quick check. I record the new value only after the setEnabled calls, so if one of them throws, the next opening tries again. The recent broadcasts item is still never disabled, and its comment stays beside the login group.

Tests should pin down that alternating calls return the same two instances, one with POP_UP and one with DROP_DOWN style, that neither is disposed by asking for the other, and that dispose() releases both. A disposed pop-up should be replaced on the next request while the drop-down stays as it is. For enablement, opening the pop-up while logged out and then the drop-down should leave both correctly disabled, and a login followed by another opening should enable them again, with miBroadcast following only when the status is 100.

@@ -27,19 +27,30 @@
 {
 
   /**
-   * The menu.
-   */
-  private Menu cachedMenu;
+   * The pop-up menu returned by {@link #getMenu(Control)}, or null if it was never requested.
+   */
+  private Menu popUpMenu;
+
+  /**
+   * The drop-down menu returned by {@link #getMenu(Menu)}, or null if it was never requested. It is
+   * kept apart from the pop-up menu because SWT does not allow one menu to serve as both, and
+   * sharing a single reference would force a rebuild on every switch between the two.
+   */
+  private Menu dropDownMenu;
 
   /**
    * Implements {@link IWorkbenchWindowPulldownDelegate2#dispose()}.
    */
   public void dispose()
   {
-    // The menu is created lazily, so it may never exist when disposed.
-    if (cachedMenu != null)
-    {
-      cachedMenu.dispose();
+    // The menus are created lazily and independently, so either may never exist when disposed.
+    if (popUpMenu != null)
+    {
+      popUpMenu.dispose();
+    }
+    if (dropDownMenu != null)
+    {
+      dropDownMenu.dispose();
     }
   }
 
@@ -76,19 +87,14 @@
    */
   public Menu getMenu(Control parent)
   {
-    // The menu is built once and reused; a cached drop-down menu from getMenu(Menu) is rebuilt as
-    // a pop-up menu.
-    if (cachedMenu != null && (cachedMenu.getStyle() & SWT.POP_UP) == 0)
-    {
-      cachedMenu.dispose();
-      cachedMenu = null;
-    }
-    if (cachedMenu == null)
-    {
-      cachedMenu = new Menu(parent);
-      buildMenu();
-    }
-    return cachedMenu;
+    // The pop-up menu is built once and reused, whatever happens to the drop-down menu from
+    // getMenu(Menu). It is built again only if it was disposed, for example with its shell.
+    if (popUpMenu == null || popUpMenu.isDisposed())
+    {
+      popUpMenu = new Menu(parent);
+      buildMenu(popUpMenu);
+    }
+    return popUpMenu;
   }
 
   /**
@@ -100,25 +106,23 @@
    */
   public Menu getMenu(Menu parent)
   {
-    // Shares the same cache as getMenu(Control); a cached pop-up menu is rebuilt as a drop-down
-    // menu.
-    if (cachedMenu != null && (cachedMenu.getStyle() & SWT.DROP_DOWN) == 0)
-    {
-      cachedMenu.dispose();
-      cachedMenu = null;
-    }
-    if (cachedMenu == null)
-    {
-      cachedMenu = new Menu(parent);
-      buildMenu();
-    }
-    return cachedMenu;
-  }
-
-  /**
-   * Builds this actions menu.
-   */
-  private void buildMenu()
+    // The drop-down menu is built once and reused, whatever happens to the pop-up menu from
+    // getMenu(Control). It is built again only if it was disposed, for example with its parent.
+    if (dropDownMenu == null || dropDownMenu.isDisposed())
+    {
+      dropDownMenu = new Menu(parent);
+      buildMenu(dropDownMenu);
+    }
+    return dropDownMenu;
+  }
+
+  /**
+   * Fills one of this actions menus. The pop-up and the drop-down menu get the same items.
+   * 
+   * @param cachedMenu
+   *          the newly created, still empty menu to fill
+   */
+  private void buildMenu(Menu cachedMenu)
   {
     // The item references are final so the menuShown listener below can update their enabled
     // state.
@@ -205,25 +209,45 @@
     });
 
     // Enablement is recomputed each time the menu opens rather than tracked through listeners, so
-    // it always reflects the current login and server state.
+    // it always reflects the current login and server state. The listener belongs to this one menu
+    // and remembers what it last applied, so items are only touched when their state differs.
     cachedMenu.addMenuListener(new MenuAdapter()
     {
+      /**
+       * Enabled state last applied to the send broadcast item; new items start out enabled.
+       */
+      private boolean broadcastEnabled = true;
+
+      /**
+       * Enabled state last applied to the items that need only a login.
+       */
+      private boolean loginItemsEnabled = true;
+
       public void menuShown(MenuEvent e)
       {
-
         boolean wasStarted = BroadcastSuitePlugIn.isLoggedIn();
         // status 100 means the MQ server is connected
         boolean mqConnected = BroadcastSuitePlugIn.getDefault().getCurrentMQServerStatus() == 100;
 
         // Sending needs both a login and a connected MQ server (status 100); the other items need
         // only a login.
-        miBroadcast.setEnabled(wasStarted && mqConnected);
-        miFilter.setEnabled(wasStarted);
-        miNotify.setEnabled(wasStarted);
-        miJoin.setEnabled(wasStarted);
-        miCreate.setEnabled(wasStarted);
+        boolean canBroadcast = wasStarted && mqConnected;
+        if (canBroadcast != broadcastEnabled)
+        {
+          miBroadcast.setEnabled(canBroadcast);
+          broadcastEnabled = canBroadcast;
+        }
+
         // The recent broadcasts item is never disabled here, so it stays usable while logged out.
-        miLegend.setEnabled(wasStarted);
+        if (wasStarted != loginItemsEnabled)
+        {
+          miFilter.setEnabled(wasStarted);
+          miNotify.setEnabled(wasStarted);
+          miJoin.setEnabled(wasStarted);
+          miCreate.setEnabled(wasStarted);
+          miLegend.setEnabled(wasStarted);
+          loginItemsEnabled = wasStarted;
+        }
       }
     });
   }
